The visit task list forgets what the user types into a photo task's description box. The text lives only in the recycled row view, so scrolling a task off screen and back can lose it or show another task's text. Worse, a later row that reuses that view can submit the leftover text as its own description, even though its box is hidden. Locked rows can also keep showing a previous row's photo grid and input. Each task's typed description should belong to that task: it should survive scrolling and never appear on or be sent from any other row.

Today the adapter treats the row's EditText as the only place a task's description lives. When the "carried out" button of a later row is tapped, the click handler reads `holder.etDes.getText().toString()` and passes that straight to `mTaskDetail.obtainDetail` together with the detail's file list. The holder is captured by the anonymous listener, and the holder is whatever view RecyclerView happened to hand to this position at bind time. Nothing in `onBindViewHolder` ever writes to `etDes`; it only toggles its visibility.

That has three visible consequences. First, text typed for one task stays in the EditText when the holder is recycled for another position, so the user sees someone else's note under a different task title. Second, when the task scrolls back into view it may be bound to a different holder, whose EditText holds different text or nothing, so what the user typed appears to vanish. Third, and the one that changes submitted data, the submit branch for `position != 0` reads `etDes` for every later row, not only for task groups 2 and 3. A non-photo row hides `etDes` but does not clear it, so if its holder was last used by a photo row where the user typed something, tapping the non-photo row's button sends that hidden leftover text as its description.

There is a related leak on locked rows. The final else branch, for a row whose predecessor is not finished, only hides `tvBtn`. `rvphoto`, `tvDes` and `etDes` keep whatever visibility the holder had last, so a locked row reusing a photo row's holder shows a stale photo grid, backed by the adapter set during that earlier bind, plus an editable description box with the old text.

The fix I want is to give each task its own description draft, kept in the adapter rather than in the view, keyed by the task detail id (`saleTaskDetail.getId()`, the same `id` already passed to `obtainDetail`). A `SparseArray<String>` fits that int key without boxing and is already part of the platform. The EditText then becomes a view of the draft: on every bind it shows the bound task's draft or an empty string, and while an unfinished photo task is bound, a TextWatcher copies every change back into the draft for that task.

I considered storing the text on `SaleTaskDetail` itself, the way the photo list is stored back through `setFiles`. That would be natural, but I don't know whether the model has a field for it, and adding one changes a class other code serializes and reads. Keeping the drafts inside the adapter touches only this class and still meets the need, because the adapter is built per customer and lives as long as that customer's list is shown.

The watcher is the fiddly part. TextWatchers accumulate on an EditText, so if every bind adds one without removing the previous one, a recycled holder ends up writing one keystroke into several tasks' drafts. I give the holder a field for the watcher it currently carries. At the start of each bind I remove that watcher and null the field, and only then set the text. The order matters: if the old watcher were still attached, `setText` would write the newly bound task's draft into the previous task's slot. The new watcher is attached only in the unfinished photo branch, after the text is already in place, so restoring text never triggers a write.

In `afterTextChanged` I store `s.toString()` under the task id, or remove the entry when the text becomes empty, so clearing the box leaves no empty-string entry behind. The watcher captures the same final `id` the click handler already uses, so each watcher writes only to the task that was bound when it was attached.

The submit handler then reads the draft for `id` through a small private helper that returns an empty string when there is none, instead of reading the EditText. For an unfinished photo row the two agree, because the watcher keeps the draft in step with the box, so what the user sees is what is sent. For an unlocked non-photo row nothing can ever be typed, since its box is hidden and no watcher is attached, so its description is now always empty instead of whatever the holder last contained. The comment above `obtainDetail` that says it sends "the text typed in this row" needs to say that it sends the task's stored draft.

When a task becomes finished (`execStatus == 1`) its draft has no further use. The finished branch already strips the button's listener so the task cannot be resubmitted, and I drop the task's draft there too, so the array does not keep text for tasks that are done. If the submission fails and the host does not refresh the row to finished, the draft stays, and the user's text is still there for a retry.

For locked rows I make the else branch hide `rvphoto`, `tvDes` and `etDes` alongside `tvBtn`. That matches what row 0 and the non-photo branch already do with those three views and removes the stale grid and input. Because the bind-start reset has already put the locked task's own draft, normally empty, into `etDes`, nothing from another task is left in the hidden box either.

For an example, take a holder first bound to position 2, a group-2 task with id 57 that is unlocked and unfinished, where the user types "货架已整理". The user scrolls, and the holder is rebound to position 5, a non-photo task with id 60 that is unlocked. Under the present lines `etDes` still holds "货架已整理" while hidden, and tapping row 5's button calls `obtainDetail` with description "货架已整理" for task 60. Under the new lines the bind for id 60 detaches the old watcher and sets the box to "", since there is no draft for 60, so the tap sends "". When position 2 scrolls back into a different holder, the present code shows whatever that holder held; the new code shows "货架已整理" from the draft for 57, and once its file list holds at least two entries, tapping row 2's button sends exactly that with its file list.

A second case is a locked position 4 that receives a holder last used by an unfinished photo row. At present it shows a visible grid and description box from that earlier row. Afterwards all three are hidden and the box holds task 4's own draft, which is empty.

Row 0 already hides the input and returns early. It still goes through the reset at the top of the bind, so its hidden box is cleared of other tasks' text and carries no watcher. Nothing changes for the check-in path, which never reads the description.

A test should bind an unfinished photo task, type into `etDes`, rebind the same holder to a non-photo task, and check both that the box is empty and that the button's tap passes an empty description. It should also bind the photo task to a fresh holder and check that the text is restored and is what `obtainDetail` receives. Further checks should confirm that typing after a rebind changes only the newly bound task's draft, that a task bound as finished loses its draft, and that a locked row leaves the grid, label and input hidden.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private VisitAdapter.TaskDetail mTaskDetail;
     private boolean isShowGetPosition;
     public ClickGetPosition clickGetPosition;
+    /**
+     * Description typed for each unfinished task, keyed by the task detail id, so the text
+     * belongs to its task rather than to whichever recycled row view shows it.
+     */
+    private final SparseArray<String> mDescriptionDrafts = new SparseArray<>();
 
     VisitTaskAdapter(Context context, SaleTaskCustomer mSaleTaskCustomers, TipClickListener listener, boolean isShowGetPosition) {
         mContext = context;
@@ -107,12 +115,21 @@
         List<File> files = saleTaskDetail.getFiles();
         final int id = saleTaskDetail.getId();
         holder.tvTitle.setText(taskGroupSortName);
+        // A recycled holder may still carry the watcher and text of the task it showed before.
+        // Detach the watcher first so restoring this task's draft cannot overwrite another draft.
+        if (holder.descriptionWatcher != null) {
+            holder.etDes.removeTextChangedListener(holder.descriptionWatcher);
+            holder.descriptionWatcher = null;
+        }
+        holder.etDes.setText(getDescriptionDraft(id));
 
         int execStatus = saleTaskDetail.getExecStatus();
         // execStatus 1 marks a finished task: the button becomes a plain grey label showing the
         // modify time. Its listener is removed so a reused holder cannot resubmit.
         if (execStatus == 1) {
             //已提交完成后
+            // A finished task cannot be submitted again, so its draft is no longer needed.
+            mDescriptionDrafts.remove(id);
             holder.ivPoint.setImageResource(R.mipmap.icon_time_line);
             holder.ivPoint.setBackground(null);
 
@@ -167,11 +184,13 @@
                         mTaskDetail.taskExecute(mCusId, mId, id, taskGroupSortId, 0, longitude, latitude);
                     } else if (position != 0) {
                         //其他任务
-                        String description = holder.etDes.getText().toString();
+                        // The task's own draft, not whatever the recycled EditText holds; rows
+                        // without a description box always send an empty description.
+                        String description = getDescriptionDraft(id);
                         //友盟任务数据统计
                         youMengStatistics(id + "", taskGroupSortName);
-                        // Sends the text typed in this row together with the detail's current file
-                        // list.
+                        // Sends the description stored for this task together with the detail's
+                        // current file list.
                         mTaskDetail.obtainDetail(mCusId, mId, id, taskGroupSortId, 0, description, imageFiles);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -236,6 +255,27 @@
                 //当前任务未执行
                 holder.tvDes.setVisibility(View.VISIBLE);
                 holder.etDes.setVisibility(View.VISIBLE);
+                // Keeps whatever is typed here as this task's draft, so the text survives the
+                // holder being recycled and is what the submit handler sends.
+                holder.descriptionWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() == 0) {
+                            mDescriptionDrafts.remove(id);
+                        } else {
+                            mDescriptionDrafts.put(id, s.toString());
+                        }
+                    }
+                };
+                holder.etDes.addTextChangedListener(holder.descriptionWatcher);
                 // A task with no files yet starts with one File whose path is empty, which
                 // VisitPhotosAdapter draws as the add-photo slot.
                 if (files == null) {
@@ -258,9 +298,21 @@
             holder.rvphoto.setAdapter(visitAdapter);
 
         } else {
-            // Locked row: the previous task is not finished, so no action is offered.
+            // Locked row: the previous task is not finished, so no action is offered. The photo
+            // grid and description are hidden too, so a recycled holder shows nothing stale.
             holder.tvBtn.setVisibility(View.GONE);
-        }
+            holder.rvphoto.setVisibility(View.GONE);
+            holder.tvDes.setVisibility(View.GONE);
+            holder.etDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description typed for the given task, or an empty string when there is none.
+     */
+    private String getDescriptionDraft(int taskId) {
+        String draft = mDescriptionDrafts.get(taskId);
+        return draft == null ? "" : draft;
     }
 
 
@@ -306,6 +358,8 @@
         private final TextView tvDes;
         private final EditText etDes;
         private TextView tvGetPosition;
+        // Watcher currently attached to etDes, removed on every bind before the text is reset.
+        private TextWatcher descriptionWatcher;
 
         VisitTaskHolder(@NonNull View itemView) {
             super(itemView);
